Converting a deploy or undeploy submission stops at the first bad serviceInfos entry. The caller learns about only that one problem, and the entries converted before it are already sitting in the caller's collection. Two entries that share a service key also pass through without complaint.

A submission should be accepted whole or not at all. Every entry should be checked, and repeated keys should be reported. When anything is wrong, the caller's collection stays untouched and one error lists every problem with its entry number. A submission with a single bad entry should fail exactly as it does today.

Both request converters hand the entry array to a loop that converts one entry and adds it to the caller's collection straight away. For deploy, the per-entry conversion throws IllegalArgumentException when an entry has no vsdDoc. The documentation on iDataToDeployRequests admits the result: entries added before the failing one stay in inTarget. Nothing after the failing entry is looked at. A caller with a ten-entry submission that has three broken entries fixes one, resubmits, hits the next, and so on. Meanwhile the collection it passed in holds a partial batch. SimpleDeploymentPayload passes its own serviceDeployRequests and serviceUndeployRequests collections, so that partial state lands in the payload object.

The second gap is in the keys. Neither loop compares keys across entries. Two serviceDeployInfo entries that both carry the same med:key are converted twice. Depending on what kind of collection the caller passes, they probably end up as two requests for the same service, or one silently replaces or drops the other. The undeploy path has the same issue with serviceUndeployInfo. A deploy or undeploy batch that names one service twice is almost certainly a mistake in the submission, and it is cheapest to catch it here, where the whole array is in hand.

I want each loop to run to the end of the array. It should collect problems instead of throwing on the first one, and it should hold converted requests in a local list. Only when no problem was found does that list go into inTarget, through addAll. When there are problems, the caller's collection is never touched. Once the loop has walked every entry, a single exception reports everything it found.

Keeping today's behaviour for the common case matters. Most bad submissions have one bad entry, and the message thrown for a missing vsdDoc is localized. Callers and logs have probably been built around it. So I keep the first IllegalArgumentException caught from an entry conversion. When it is the only problem, I rethrow that very object: same type, same message, same stack. Only when there are two or more problems, or the single problem is a duplicate key that has no exception behind it, do I build a new IllegalArgumentException. That message starts with a count and lists each problem prefixed with its entry number.

Here is an example. Take three deploy entries: the first with key k1 and a vsdDoc, the second with key k2 and no vsdDoc, the third with key k1 again and a vsdDoc. Today the first is added to inTarget, the second throws the missing-vsdDoc message, and the third is never examined. Under the new loop, inTarget stays empty. The exception text reads "2 problems found in 3 serviceDeployInfo entries, none accepted: entry 2: " followed by the missing-vsdDoc message, then "; entry 3: key 'k1' is already used by entry 1".

Now drop the third entry, leaving only the good first entry and the bad second one. Today the caller gets the missing-vsdDoc exception with the first request already in its collection. Afterwards it gets the same exception object, but the collection is empty. That is the intended difference, and the only one a caller can observe for a single bad entry.

For duplicate detection I read the key straight from each entry's IData with a short-lived cursor. I don't read it from the converted model object, for two reasons. First, the check then also covers entries whose conversion fails, so a duplicate and a missing vsdDoc in the same entry are both reported. Second, it relies only on IDataUtil.getString and the key constants the converter already uses for reading, rather than on a getter of the model class that this converter never calls. The cursor is destroyed in a finally block, like every other cursor the converter opens. A map from key to the index of its first occurrence gives the earlier entry number for the message.

Keys that are null or empty under neitherNullNorEmpty, the emptiness rule the converter already applies, are not compared. An entry without a key has never been rejected, and I am not asking for keys to become mandatory. Two keyless entries therefore still pass, exactly as now. Making keys required would change what callers may rightly send today, and this task does not ask for that.

I considered a simpler fix: collecting into a temporary list but still throwing on the first failure. That would solve the partial batch but not the one-problem-per-round-trip annoyance, and it would give no natural place for the duplicate check. I also considered letting duplicates quietly collapse by key. That would hide a submission error and pick a winner arbitrarily. Reporting is the safer choice.

DatatypeConfigurationException is different. It signals a broken date factory, not a bad entry, so I do not catch it. It still leaves the loop immediately. Because nothing has been handed to inTarget at that point, the caller's collection is untouched in that case too, which is an improvement without any special code. A date string that fails to parse probably surfaces as IllegalArgumentException from the shared parsing, so it is collected like a missing vsdDoc and gets an entry number in the combined message.

The undeploy loop gets the same structure, using the undeploy key constant and the serviceUndeployInfo label. Its per-entry conversion reads only name and key, so in practice its only problem is a duplicate key. I still keep the catch so the two loops behave identically if that conversion ever validates more. The bookkeeping that hands over or rejects the batch lives in one generic helper shared by both loops, which keeps the two paths from drifting apart. No functional interfaces are needed, which fits the explicit generics style the file uses.

Several comments become false and have to change. The class header says the converters add one object per entry to the caller's collection; it now needs to say this happens only once every entry has passed. The iDataToDeployRequests documentation about earlier entries staying in inTarget is now wrong. The undeploy documentation should mention that repeated keys are rejected. The old comment in the deploy loop about processing stopping at the first throwing entry goes away with the loop it described. The cases where serviceInfos or the entry array is missing are unchanged and keep their documentation.

Tests should pin down four things. First, a submission with one missing vsdDoc throws the same message as before and leaves the target collection empty, where today it would hold the earlier entries. Second, two bad entries produce one exception whose text names both entry numbers. Third, a repeated key in either deploy or undeploy entries is rejected with the earlier entry's number. Fourth, a fully valid submission still yields one request per entry, and keyless entries are never treated as duplicates.

The response side is untouched, and so are all method signatures. Both calls in SimpleDeploymentPayload compile as before and keep receiving IllegalArgumentException or DatatypeConfigurationException as the only checked and unchecked failures.

@@ -2,8 +2,9 @@
  * Converts between the pipeline's IData documents, whose keys all carry the med: prefix, and the
  * virtual-service deploy/undeploy request and response model objects. On input,
  * iDataToDeployRequests and iDataToUndeployRequests read the serviceInfos document from the
- * caller's cursor, walk its array of per-service documents and add one model object per entry to
- * the caller's collection. On output, responsesToIData turns each deploy and undeploy response
+ * caller's cursor, check every entry of its array of per-service documents, and only when none of
+ * them has a problem add one model object per entry to the caller's collection. On output,
+ * responsesToIData turns each deploy and undeploy response
  * into its own document, packs them all into one returnInfo array and inserts that under
  * serviceResponses at the caller's cursor. Date parsing, byte decoding and empty-string checks are
  * delegated to DeploymentPayload. Every cursor opened here is destroyed in a finally block, while
@@ -22,8 +23,12 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -71,8 +76,11 @@
   /**
    * Appends one VirtualServiceDeployInput per serviceDeployInfo entry to inTarget and never clears
    * it. A missing serviceInfos is logged at debug level and a missing entry array is skipped
-   * silently, so neither case fails. An entry without vsdDoc throws IllegalArgumentException, and
-   * any entries added before it stay in inTarget.
+   * silently, so neither case fails. Every entry is checked before anything is added: an entry
+   * without vsdDoc, and an entry repeating a non-empty key used by an earlier entry, are problems.
+   * If any problem is found, IllegalArgumentException is thrown and inTarget is left unchanged. A
+   * single failing entry rethrows that entry's own exception; several problems are reported
+   * together, each with its entry number.
    */
   public static void iDataToDeployRequests( IDataCursor inCursor,
                                             Collection<VirtualServiceDeployInput> inTarget )
@@ -116,6 +124,7 @@
   /**
    * Follows the same steps as iDataToDeployRequests but reads serviceUndeployInfo entries, which
    * carry only a name and a key. A missing serviceInfos or entry array leaves inTarget unchanged.
+   * Entries repeating a non-empty key are rejected the same way, and then nothing is added.
    */
   public static void iDataToUndeployRequests( IDataCursor inCursor,
                                               Collection<VirtualServiceUndeployInput> inTarget )
@@ -185,14 +194,40 @@
   // Support methods for Deployment
   ///////////////////////////////////////////////
 
+  /**
+   * Reads every entry before inTarget is touched. Instead of stopping at the first bad entry, the
+   * loop records each problem it meets, whether an entry that cannot be converted or a key that an
+   * earlier entry already uses, and goes on to the next entry. The converted requests reach
+   * inTarget only when no problem was found; otherwise finishBatch throws and inTarget stays as it
+   * was.
+   */
   private static void extractDeployDetails( IData[] inArray, Collection<VirtualServiceDeployInput> inTarget)
   throws IllegalArgumentException, DatatypeConfigurationException
   {
-    // Processing stops at the first entry that throws; entries before it are already in inTarget.
-    for (IData nextData: inArray) {
-      VirtualServiceDeployInput deployRequest = extractDeployDetails( nextData );
-      inTarget.add(deployRequest);
-    }
+    List<VirtualServiceDeployInput>
+      accepted = new ArrayList<VirtualServiceDeployInput>( inArray.length);
+    List<String>
+      problems = new ArrayList<String>();
+    Map<String,Integer>
+      firstEntryForKey = new HashMap<String,Integer>();
+    IllegalArgumentException
+      firstFailure = null;
+    // A DatatypeConfigurationException is not an entry problem and still ends the loop at once,
+    // but since nothing has been added yet, inTarget is left untouched in that case as well.
+    for (int index = 0; index < inArray.length; index++) {
+      IData nextData = inArray[index];
+      checkDuplicateKey( nextData, SVC_KEY_KEY, index, firstEntryForKey, problems);
+      try {
+        VirtualServiceDeployInput deployRequest = extractDeployDetails( nextData );
+        accepted.add(deployRequest);
+      } catch (IllegalArgumentException e) {
+        problems.add( describeEntry( index) + e.getMessage());
+        if (firstFailure==null) {
+          firstFailure = e;
+        }
+      }
+    }
+    finishBatch( "serviceDeployInfo", inArray.length, problems, firstFailure, accepted, inTarget);
   }
 
   /**
@@ -265,13 +300,35 @@
   // Support methods for Undeployment
   ///////////////////////////////////////////////
 
+  /**
+   * Same all-or-nothing pass as the deploy loop: every entry is read and checked for a repeated
+   * key before any request reaches inTarget.
+   */
   private static void extractUndeployDetails( IData[] inArray, Collection<VirtualServiceUndeployInput> inTarget)
   throws IllegalArgumentException, DatatypeConfigurationException
   {
-    for (IData nextData: inArray) {
-      VirtualServiceUndeployInput undeployRequest = extractUndeployDetails( nextData );
-      inTarget.add(undeployRequest);
-    }
+    List<VirtualServiceUndeployInput>
+      accepted = new ArrayList<VirtualServiceUndeployInput>( inArray.length);
+    List<String>
+      problems = new ArrayList<String>();
+    Map<String,Integer>
+      firstEntryForKey = new HashMap<String,Integer>();
+    IllegalArgumentException
+      firstFailure = null;
+    for (int index = 0; index < inArray.length; index++) {
+      IData nextData = inArray[index];
+      checkDuplicateKey( nextData, SVC_UNDEPLOY_KEY_KEY, index, firstEntryForKey, problems);
+      try {
+        VirtualServiceUndeployInput undeployRequest = extractUndeployDetails( nextData );
+        accepted.add(undeployRequest);
+      } catch (IllegalArgumentException e) {
+        problems.add( describeEntry( index) + e.getMessage());
+        if (firstFailure==null) {
+          firstFailure = e;
+        }
+      }
+    }
+    finishBatch( "serviceUndeployInfo", inArray.length, problems, firstFailure, accepted, inTarget);
   }
 
   /**
@@ -297,6 +354,85 @@
     return returnRequest;
   }
 
+
+  ///////////////////////////////////////////////
+  // Support methods shared by both request kinds
+  ///////////////////////////////////////////////
+
+  /**
+   * Records a problem when the entry's key was already used by an earlier entry of the same
+   * array. Null and empty keys are never compared, so entries without a key are not duplicates.
+   */
+  private static void checkDuplicateKey( IData inData, String inKeyName, int inIndex,
+                                         Map<String,Integer> inFirstEntryForKey, List<String> inProblems )
+  {
+    String key = readEntryString( inData, inKeyName);
+    if (!neitherNullNorEmpty( key)) {
+      return;
+    }
+    Integer earlier = inFirstEntryForKey.get( key);
+    if (earlier==null) {
+      inFirstEntryForKey.put( key, Integer.valueOf( inIndex));
+    } else {
+      inProblems.add( describeEntry( inIndex) + "key '" + key + "' is already used by entry "
+                      + (earlier.intValue()+1));
+    }
+  }
+
+  /**
+   * Reads one string from an entry through its own cursor, which is destroyed before returning.
+   */
+  private static String readEntryString( IData inData, String inKeyName)
+  {
+    IDataCursor
+      csr = inData.getCursor();
+    try {
+      return IDataUtil.getString( csr, inKeyName);
+    } finally {
+      csr.destroy();
+    }
+  }
+
+  /**
+   * Entry numbers in problem texts start at 1, so the first array element is entry 1.
+   */
+  private static String describeEntry( int inIndex)
+  {
+    return "entry " + (inIndex+1) + ": ";
+  }
+
+  /**
+   * Hands the converted requests to inTarget when inProblems is empty. A single problem that came
+   * from a failed entry is rethrown as the exception that entry raised, so its message is the one
+   * a caller received before other entries were checked. Any other outcome throws one
+   * IllegalArgumentException that counts the problems and lists each with its entry number.
+   */
+  private static <T> void finishBatch( String inEntryKind, int inEntryCount, List<String> inProblems,
+                                       IllegalArgumentException inFirstFailure,
+                                       List<T> inAccepted, Collection<T> inTarget )
+  {
+    if (inProblems.isEmpty()) {
+      inTarget.addAll( inAccepted);
+      return;
+    }
+    if (inProblems.size()==1 && inFirstFailure!=null) {
+      throw inFirstFailure;
+    }
+    StringBuilder
+      text = new StringBuilder();
+    text.append( inProblems.size())
+        .append( inProblems.size()==1 ? " problem" : " problems")
+        .append( " found in ").append( inEntryCount).append( ' ').append( inEntryKind)
+        .append( inEntryCount==1 ? " entry" : " entries")
+        .append( ", none accepted: ");
+    for (int i = 0; i < inProblems.size(); i++) {
+      if (i>0) {
+        text.append( "; ");
+      }
+      text.append( inProblems.get(i));
+    }
+    throw new IllegalArgumentException( text.toString());
+  }
 
   ///////////////////////////////////////////////
   // Support methods for response generation
